The splash tests barely cover a splash that gets no ad. The shared helper accepts "noAd" as readily as "present" and hands back the container either way. When a test shows a second splash, the first one's "noAd" already ends the second wait. The offline test therefore never checks what the host is told, or that the next splash gets its ad. We want each splash judged by its own events against the outcome the test expects. We also want coverage of an offline splash and of a network lost while the ad is on screen.

The helper showSplash starts a splash and then waits until events contains "present" or any entry that starts with "noAd". After that it returns the container without looking at which of the two has arrived. Both outcomes therefore look the same to the calling test, although one means that an ad is on screen and the other means that the host has to go on without one.

The second weakness is that events belongs to the test class instance, and showSplash never empties it. The test that taps the skip box does so itself at the top of its loop, but the offline test does not. It calls showSplash(null) once without a network and once with the network back, and the second call inherits everything the first one recorded.

Take a first splash that leaves events as ["noAd:1"], where the 1 is just an example error code. Under the present lines, the second call finds an entry starting with "noAd" before its own splash has reported anything, so its condition holds at the first check and the container comes back at once. With the list cleared at the start of showSplash, the second call begins with [] and can only go on when its own splash reports something.

The same example shows why the outcome needs an assertion as well. If an online splash answers ["noAd:1"], the present helper returns normally, and a test that then looks up layout_boot_skip probably fails later with a less useful error. With an ad expected by default, the helper now fails at once with "expected present, got [noAd:1]". In the offline call, which passes expectAd = false, the same list is the right answer and the helper returns the container.

I want the expectation to be a parameter with a default, not a second helper. Most calls expect an ad, so showSplash(skip) keeps its form and gains the stricter check, while the offline calls have to state that they expect none. The alternative is to let each test assert the outcome after the call, but that is the step the offline test lacks today, and a new test could just as easily leave it out.

The waiting condition itself stays as it is. It should still stop on either outcome, because a wait for the expected one alone would run to its limit whenever the wrong one arrives. waitFor probably returns quietly when its limit is reached, since the tests tend to assert again after waiting. The assertion covers that case too: if events is still empty, neither prefix matches and the helper fails.

Clearing inside showSplash makes the clear in the skip-box loop redundant, so that line can go. The loop behaves as before, because the list is still empty when each splash starts. Clearing does not protect against a late callback from an earlier splash, however. The new tests that show several splashes in a row therefore let each one run well past its end before they start the next.

The existing offline test keeps its purpose, which is the creative list: no request while offline and exactly one after the network returns. Its first call now says that no ad is expected, and its second call has to reach "present". I also check at the end that no "noAd" entry is in events. Because the list starts afresh, such an entry could only come from the online splash or from a late repeat of the offline one, and both would be wrong.

The offline outcome itself deserves its own test, both with the host's skip view and without one. It should pin down exactly one "noAd", none of the events that belong to an ad, no visible skip box and no picture. I also send a tap to the middle of the container, where the picture would be, and then wait six seconds, so a late "clicked" or a second "noAd" would be caught. The test also expects no request to /json/app/boot, because a splash without a network should not have asked for an ad.

One point I leave open on purpose is whether SplashAd also reports "dismissed" after "noAd". The lines I am working on do not settle that, so the new test neither demands nor forbids it. The set of ad-only events holds "load", "present", "exposure" and "clicked", and a comment says that this is what it stands for. If the contract turns out to exclude "dismissed" as well, that set or the assertion can be tightened later.

The other edge case is a network that disappears after the ad is on screen. By then the splash should need nothing more from the network, so it must still end exactly once and must not turn into "noAd". I test both ways of ending, the count-down and a tap on the skip box. In both cases events must be "load", "present", "exposure", "dismissed", in that order, six seconds after the end as well. For the tap I also require the end within two seconds, so that the count-down is unlikely to pass for a working skip box.

Several tests now need the ConnectivityManager, so I turn the local lookup in the offline test into a property with a getter. It has to be a getter because the application should be looked up when a test runs, not while the test class is being constructed. The network loss test stores activeNetworkInfo before its loop and puts it back at the start of each round, so the second splash starts online like the first. All of this stays inside the test class, and no production behaviour changes; whether SplashAd already meets every new check still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import com.teltenix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,18 @@
 
     private val events = mutableListOf<String>()
 
-    /** The host's splash container on black, with the boot ad shown in it (with [skip], the host's own skip view). */
-    private fun showSplash(skip: View?): FrameLayout {
+    /** The events that only a splash with an ad gives. */
+    private val adEvents = setOf("load", "present", "exposure", "clicked")
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The host's splash container on black, with the boot ad shown in it (with [skip], the host's own skip view).
+     * [events] starts afresh with every splash. The splash must get its ad, or "noAd" if [expectAd] is false.
+     */
+    private fun showSplash(skip: View?, expectAd: Boolean = true): FrameLayout {
+        events.clear()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).apply { setBackgroundColor(android.graphics.Color.BLACK) }
         activity.setContentView(container)
@@ -54,6 +65,9 @@
             override fun setSkipViewLayoutParams(): RelativeLayout.LayoutParams? = null
         }, 3000)
         AdSdkTestSupport.waitFor { events.contains("present") || events.any { it.startsWith("noAd") } }
+        // Fails on the wrong outcome, and also if neither has come by the end of the wait.
+        val outcome = if (expectAd) "present" else "noAd"
+        assertTrue("expected $outcome, got $events", events.any { it.startsWith(outcome) })
         return container
     }
 
@@ -124,7 +138,6 @@
         AdSdkTestSupport.initAgainst(server)
         val hostSkip = TextView(Robolectric.buildActivity(Activity::class.java).get()).apply { text = "跳过" }
         for (skip in listOf(hostSkip, null)) {
-            events.clear()
             val container = showSplash(skip)
             val box = container.findViewById<View>(R.id.layout_boot_skip)
             AdSdkTestSupport.waitFor { box.isShown && box.width > 0 }
@@ -146,11 +159,10 @@
     @Test
     fun aSplashShownOfflineLeavesTheCreativeListToTheNextSplashOnline() {
         AdSdkTestSupport.initAgainst(server)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // The app starts without a network: its splash has no ad, and the creative list can't be asked for.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        showSplash(null)
+        showSplash(null, expectAd = false)
         val offline = System.currentTimeMillis()
         AdSdkTestSupport.waitFor { System.currentTimeMillis() - offline > 1_000 }
         assertEquals(0, server.hits.count { it.path == "/creative/list" })
@@ -159,5 +171,57 @@
         showSplash(null)
         AdSdkTestSupport.waitFor { server.hits.any { it.path == "/creative/list" } }
         assertEquals(1, server.hits.count { it.path == "/creative/list" })
+        // That splash has its ad, and no "noAd" comes after it.
+        assertTrue(events.toString(), events.none { it.startsWith("noAd") })
+    }
+
+    @Test
+    fun aSplashShownOfflineTellsTheHostOnceThatThereIsNoAdAndShowsNone() {
+        AdSdkTestSupport.initAgainst(server)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val hostSkip = TextView(Robolectric.buildActivity(Activity::class.java).get()).apply { text = "跳过" }
+        for (skip in listOf(hostSkip, null)) {
+            val container = showSplash(skip, expectAd = false)
+            // A tap where the picture would be opens nothing.
+            val x = container.width / 2f; val y = container.height / 2f
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                container.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            }
+            // Watched for longer than the 5 s count-down of a splash with an ad.
+            val refused = System.currentTimeMillis()
+            AdSdkTestSupport.waitFor { System.currentTimeMillis() - refused > 6_000 }
+            assertEquals(events.toString(), 1, events.count { it.startsWith("noAd") })
+            assertEquals(emptyList<String>(), events.filter { it in adEvents })
+            assertFalse(container.findViewById<View>(R.id.layout_boot_skip)?.isShown ?: false)
+            assertFalse(AdSdkTestSupport.showsPicture(container))
+        }
+        assertEquals(0, server.hits.count { it.path == "/json/app/boot" })
+    }
+
+    @Test
+    fun aNetworkLostWhileTheAdIsOnScreenStillLetsTheSplashEndOnce() {
+        AdSdkTestSupport.initAgainst(server)
+        val network = connectivity.activeNetworkInfo
+        for (tapSkip in listOf(false, true)) {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            val container = showSplash(null)
+            val box = container.findViewById<View>(R.id.layout_boot_skip)
+            AdSdkTestSupport.waitFor { box.isShown && box.width > 0 && AdSdkTestSupport.showsPicture(container) }
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val lost = System.currentTimeMillis()
+            if (tapSkip) {
+                val at = IntArray(2).also { box.getLocationInWindow(it) }
+                val x = at[0] + box.width / 2f; val y = at[1] + box.height / 2f
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    container.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+                }
+            }
+            AdSdkTestSupport.waitFor { "dismissed" in events }
+            val ended = System.currentTimeMillis()
+            if (tapSkip) assertTrue(events.toString(), ended - lost < 2_000)
+            // Once only, also when the 5 s count-down has passed, and with no "noAd" for the lost network.
+            AdSdkTestSupport.waitFor { System.currentTimeMillis() - ended > 6_000 }
+            assertEquals(listOf("load", "present", "exposure", "dismissed"), events)
+        }
     }
 }
